Pudding stone 3 is a small, low, non-occluding decoration, but it cannot hold water. Placing it in a water source removes the water, and it cannot be placed into or filled with water using a bucket. Builders who put these stones on riverbeds or in ponds end up with dry air pockets around each stone. The block should be waterloggable like other small decorative blocks. When placed in water it should keep the water, it should accept or give up water with a bucket, and it should let water flow on normally. Dry placement should behave exactly as it does today.

The block's state has one property today, FACING, which m_7926_ adds to the definition. The constructor sets the default to NORTH. m_5573_ sets FACING from the opposite of the context's horizontal direction and leaves everything else at its defaults. Nothing in the state records water. Because the block is not a SimpleWaterloggedBlock, the parent fluid state is returned and buckets cannot interact with it. m_7420_ returns true unconditionally. The result is that a stone placed where water stood simply replaces it.

I want the usual waterlogging arrangement. I'll implement SimpleWaterloggedBlock and add a WATERLOGGED boolean that shares BlockStateProperties.f_61362_, the same way FACING shares the horizontal property. The interface's default bucket methods look up that shared property in the state, so using the shared object rather than a fresh BooleanProperty is what makes bucket filling and emptying work with no further code. I considered tracking water in a block entity or swapping to a separate "wet" block. Both are heavier than needed, and both would break the interface's bucket handling.

Several places need to agree. First, the state definition must add WATERLOGGED next to FACING. Second, the constructor's default must set it to false so a fresh block is dry; the comment there has to change, since it currently mentions FACING alone. Third, m_5573_ must read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and set WATERLOGGED to true only when its type is Fluids.f_76193_. Its comment claims all other values stay default, which stops being true. Fourth, m_5888_ must report a still water source, Fluids.f_76193_.m_76068_(false), while waterlogged, and otherwise defer to the parent. Fifth, m_7417_ must schedule a water tick with m_186469_ using the fluid's own m_6718_ delay, so neighbouring water keeps spreading around the stone.

m_7420_ is worth touching too. Returning true for every state means a submerged stone passes full skylight while the water around it dims light. Returning state.m_60819_().m_76178_() keeps today's answer, true, for every dry state, and gives false once water is held. That matches how water itself behaves, and the existing comment gets rewritten to say so.

Two examples. Placing the stone by clicking into a water source at a spot where the placement procedure passes: today the state is FACING set to the opposite of the horizontal direction, the water is gone, and m_5888_ reports the parent's empty fluid. Afterwards FACING is the same, WATERLOGGED is true, and m_5888_ returns a water source. Placing it on dry grass: today FACING is set and skylight passes. Afterwards FACING is identical, WATERLOGGED is false, the fluid is empty and m_7420_ is still true. The shape in m_5940_ does not depend on the new property at all, so collision is unchanged.

Edge cases. The fallback in m_7417_ still turns the block into the default state of Blocks.f_50016_ whenever m_60710_ fails. A waterlogged stone that loses its support therefore vanishes together with its water instead of leaving a source behind. I'm keeping that rule as it is, because changing it would alter survival behaviour that the procedure owns. The tick is scheduled before that check, so a block that survives keeps its water flowing. Saved worlds hold states without WATERLOGGED; those should load with the default false. The blockstate model variants are keyed on facing and probably match regardless of the extra property, but that still has to be checked in the resources. Registration is unaffected: the registry still constructs the block with the no-argument constructor, and registerRenderLayer is unchanged.

Tests should pin down four things. Placement into a water source yields WATERLOGGED true and a water fluid state. Dry placement yields false, an empty fluid and skylight passing. Rotating and mirroring keep WATERLOGGED untouched, since m_6843_ and m_6943_ only rewrite FACING. Finally, emptying a water bucket onto a placed stone flips the flag through the interface's defaults.

@@ -27,11 +27,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -41,25 +46,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class PuddingStone3Block extends Block {
+public class PuddingStone3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the property object from HorizontalDirectionalBlock, so FACING takes that property's
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the property object from BlockStateProperties, so the bucket handling of
+	 * SimpleWaterloggedBlock finds it; true while the block holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PuddingStone3Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.5f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Starts every new block facing NORTH; FACING is part of the state only because m_7926_
-		// adds it to the definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts every new block facing NORTH and dry; FACING and WATERLOGGED are part of the
+		// state only because m_7926_ adds them to the definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for any state, getter and position.
-		return true;
+		// Returns true for every dry state; a waterlogged state holds water and dims skylight
+		// like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -100,9 +111,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is m_122424_ applied to the context's m_8125_ direction; all other state
-		// values stay at their defaults.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing is m_122424_ applied to the context's m_8125_ direction, and the block is
+		// waterlogged when water already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -120,9 +132,19 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Whenever m_60710_ is false for the current position, the block becomes the default state
-		// of Blocks.f_50016_; otherwise the parent's result stands.
+		// A waterlogged block schedules a water tick so the held water keeps spreading. Whenever
+		// m_60710_ is false for the current position, the block becomes the default state of
+		// Blocks.f_50016_; otherwise the parent's result stands.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
